On the scene panel, a slot's switch listener cannot tell a user's toggle from a state the owning code has just set, so a refreshed state can come back as a new command. The slot's checked flag also never learns of a user's toggle, so setting it back after a failed command may leave the switch wrong. Numbered switch listeners should hear only user toggles, with the flag already holding the new value when they run.

The four numbered switch listeners are plain nullable properties, so whatever the owning code assigns is what the layout attaches to the switch. Android calls an OnCheckedChangeListener on every change of the checked state, whether a finger or a setChecked call caused it. The header says that each set on an Observable field refreshes the bound views, so a set on checked1 that moves the switch also fires switchClick1. If that listener sends a command, which is probably its purpose, a state report from the device is answered with a command nobody asked for.

The second half of the problem runs the other way. Nothing in these properties writes a user's toggle into the slot's checked flag. Suppose checked1 holds false and the user turns the switch on: the listener gets true while checked1 still holds false. If the command fails and the owner calls checked1.set(false), the ObservableField sees the value it already has and notifies nobody, so the switch stays on. This assumes the layout binds the flag one way and the owner does not update it itself, which still has to be checked.

Both faults come from the flag and the switch drifting apart, so I compare them at the moment of the callback. If the reported state equals the slot's flag, the change came from the flag and is ignored. If it differs, the user made it: the flag takes the new value, then the assigned listener runs. The order matters, because a listener that reverts the flag straight away must not have its value overwritten afterwards. Ignoring equal values without storing the toggle would be worse than today: after a toggle to true with a stale false, the toggle back to false would be swallowed.

With the new lines, checked1.set(true) on a switch that is off still moves the switch, but the callback finds true against true and switchClick1 stays quiet, where today it runs with true. A tap from off to on finds true against false, stores true and calls the listener once with true. A later checked1.set(false) is then a real change and turns the switch off, again without a callback. The flag is nullable, and data binding shows a null Boolean as false, so I count null as false; otherwise clearing the flag would look like a user action.

I put this in the property setters rather than asking each owner to check isPressed on the button, which misses toggles made through accessibility services and leaves the stale flag alone. Names and types stay, so the generated binding, which holds this model and takes it through setXmlModel, needs no change. Assigning null still clears a listener. Reading one of these properties back now gives the wrapping listener rather than the assigned object, and an owner that compares the flag with the new state inside its callback would now find them equal; both uses should be looked for. The plain switchClick is left as it is, since a click listener does not fire on setChecked.

A test should assign a recording listener to each slot and call the property's onCheckedChanged directly. It should pin down that a state equal to the flag records nothing, that a different state is recorded once with the flag already updated, that toggling on and off again records both, that a null flag behaves as false, and that each slot touches only its own flag.

@@ -3,7 +3,8 @@
  * scene-panel slots, plus the listeners a data-bound layout calls back into. Fields sharing a
  * number belong to the same slot, so name1, state1, checked1, visible1, oneClick and switchClick1
  * all describe slot one. The owning code fills the values and assigns the listeners, and each set
- * on an Observable field refreshes the bound views.
+ * on an Observable field refreshes the bound views. The checked flags also follow the user: a
+ * toggle made on screen is stored in its slot's flag before the slot's switch listener runs.
  */
 package com.elneria.smarthome.module.device.control.panel.scenepanel.xmlmodel
 
@@ -40,16 +41,44 @@
     var fourClick: View.OnClickListener? = null
     /**
      * switchClick is a plain click listener, unlike the numbered ones below, which receive the
-     * button and its new checked state.
+     * button and its new checked state. Those run for user toggles only, not when the owning code
+     * sets the slot's checked flag.
      */
     var switchClick: View.OnClickListener? = null
     var switchClick1: CompoundButton.OnCheckedChangeListener? = null
+        set(value) {
+            field = value?.let { onUserToggle(checked1, it) }
+        }
     var switchClick2: CompoundButton.OnCheckedChangeListener? = null
+        set(value) {
+            field = value?.let { onUserToggle(checked2, it) }
+        }
     var switchClick3: CompoundButton.OnCheckedChangeListener? = null
+        set(value) {
+            field = value?.let { onUserToggle(checked3, it) }
+        }
     var switchClick4: CompoundButton.OnCheckedChangeListener? = null
+        set(value) {
+            field = value?.let { onUserToggle(checked4, it) }
+        }
     /**
      * Only slots one and two have a separate click listener for their names.
      */
     var name1Click: View.OnClickListener? = null
     var name2Click: View.OnClickListener? = null
+
+    /**
+     * A reported state equal to the flag is the view catching up with it and is ignored. Any other
+     * state comes from the user. A null flag counts as false, which is how the switch shows it.
+     */
+    private fun onUserToggle(
+        checked: ObservableField<Boolean?>,
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (isChecked != (checked.get() ?: false)) {
+                checked.set(isChecked)
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
 }
